The push receiver test checks the title and text of a notification only for type 2. For types 1 and 3 it checks nothing but the screen opened. Every push also carries the same title and message, so the test cannot tell one notification's text from another's. The header claims each new notification takes the place of the last, but nothing shows that the one left carries the latest text. I want types 1 and 3 checked with their own distinct text, and a case showing that a later push replaces an earlier one, text included.

Today the test sends a JSON custom message through a broadcast built like the one the JPush SDK sends. It idles the main looper and reads the notifications from the shadow NotificationManager. The helper that sends a push takes only a type and always builds the same JSON. For `push("1")` that is {"title":"Finance Club","message":"A new post for you","type":"1"}. Types 2 and 3 get the same title and message with a different type. The helper asserts that exactly one notification exists and returns it.

There is a single test. It checks EXTRA_TITLE and EXTRA_TEXT for the type 2 notification, the activity its content intent starts, and the host_list_v2 request that activity makes. At the end it pushes 1 and 3 and checks only the class name each one opens. So the text path is covered for one type only. Because every message is word for word the same, a title or text check on the type 1 or type 3 notification would pass even if the receiver showed text left over from the earlier push.

The header comment says the one-notification count holds after each push, so each new notification takes the place of the last. The count and the opened class together show that a new notification arrived. They say nothing about whether its text is the new text, because the new text and the old text are the same. To test that the remaining notification really carries the latest message, the pushes must carry different words.

I'll let the push helper take a title and a message as well as a type. The one-argument form stays and delegates with "Finance Club" and "A new post for you", so the type 2 test keeps sending exactly what it sends today. I considered building each JSON string by hand in the tests. The helper is the single place where the broadcast and the one-notification assertion live, though, and spreading the JSON around would duplicate that. The titles I use are plain words with no quotes or backslashes, so simple concatenation into the JSON is safe. I'll say so in the helper's comment, so nobody passes text that would break the message.

A small assertion helper will check that a notification shows a given title and text. The type 2 test will use it with the same two values it checks now, so that check stays as strong as before. The trailing type 1 and type 3 pushes move into their own test. There, type 1 is sent as "Study Group" / "A new chat message" and must open ChatRecordListActivity. Type 3 is sent as "Career Fair" / "An event starts soon" and must open EventListActivity. Each must also show exactly the text it was sent with. Each push still goes through the helper's one-notification assertion, so the second push there also exercises replacement.

A third test targets replacement directly. It pushes type 2 with the default text, then type 3 with "Career Fair". The single notification left must show "Career Fair" / "An event starts soon" and open EventListActivity. Then a plain `push("2")` must take that notification's place in turn and show "Finance Club" / "A new post for you" again, opening CommunityListActivity2. Going back to an earlier type shows that replacement does not depend on the order of types.

The host_list_v2 check stays only in the type 2 test. I don't know which requests the chat record and event list screens make, so I won't launch them or guess at parameters. Asserting what the notification says and where it leads is the part this receiver is responsible for.

Each @Test gets a fresh application under Robolectric, so the new tests start with an empty notification list. The helper's "exactly one" assertion is therefore meaningful from the first push in each. Splitting the old single test into three changes no check: every assertion it had is still made, and the new ones only add to them. The header comment needs rewording. It talks about "the three pushes", but the pushes are now spread over several tests. It should also state the stronger claim the tests now make: the notification left shows the latest title and text.

In short: under the present lines, `opens(push("3"))` yields EventListActivity's name and nothing about text. Under the new lines, push("Career Fair", "An event starts soon", "3") after a type 2 push yields one notification whose EXTRA_TITLE is "Career Fair", whose EXTRA_TEXT is "An event starts soon" and whose intent names EventListActivity. A stale "Finance Club" title would now fail the test.

@@ -1,8 +1,9 @@
 /*
  * Feeds the app's push receiver an encrypted custom message by broadcast, then reads the resulting
  * notification from the shadow NotificationManager. push sends one message of a given type and
- * expects one notification in total. That holds after each of the three pushes, so each new
- * notification takes the place of the last. opens names the activity that the notification's
+ * expects one notification in total. That holds after every push in these tests, so each new
+ * notification takes the place of the last, and the one left shows the latest title and text, which
+ * is why the pushes carry different words. opens names the activity that the notification's
  * content intent starts, and the test launches one such activity to check the request it makes.
  */
 package com.wx.icampus.jpush;
@@ -36,10 +37,14 @@
 public class MyReceiverTest extends BackendTestCase {
 
 	private Notification push(String type) throws Exception {
+		return push("Finance Club", "A new post for you", type);
+	}
+
+	private Notification push(String title, String message, String type) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The message is JSON with a title, a message and a type, and the type picks the screen to
-		// open.
-		String json = "{\"title\":\"Finance Club\",\"message\":\"A new post for you\",\"type\":\"" + type + "\"}";
+		// open. The title and message are plain words here, so they need no escaping in the JSON.
+		String json = "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"type\":\"" + type + "\"}";
 		// as the JPush SDK broadcasts a custom message to the app's package
 		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_MESSAGE, StandInBackend.encrypt(json));
@@ -58,11 +63,15 @@
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	private void assertShows(Notification notification, String title, String message) {
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	@Test
 	public void aPushMessageOpensTheScreenOfItsType() throws Exception {
 		Notification notification = push("2");
-		assertEquals("Finance Club", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("A new post for you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertShows(notification, "Finance Club", "A new post for you");
 		assertEquals(CommunityListActivity2.class.getName(), opens(notification));
 		// the groups push opens the user's own groups
 		Robolectric.buildActivity(CommunityListActivity2.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
@@ -70,8 +79,29 @@
 		// The screen asks only for the user's groups: only_mine is 1 and no target user is sent.
 		assertEquals("1", groups.param("only_mine"));
 		assertNull(groups.param("target_user_id"));
-		// Type 1 opens the chat records and type 3 the event list.
-		assertEquals(ChatRecordListActivity.class.getName(), opens(push("1")));
-		assertEquals(EventListActivity.class.getName(), opens(push("3")));
+	}
+
+	@Test
+	public void eachTypeOpensItsOwnScreenWithItsOwnText() throws Exception {
+		// Type 1 opens the chat records and type 3 the event list, each showing the text it was sent with.
+		Notification chats = push("Study Group", "A new chat message", "1");
+		assertShows(chats, "Study Group", "A new chat message");
+		assertEquals(ChatRecordListActivity.class.getName(), opens(chats));
+		Notification events = push("Career Fair", "An event starts soon", "3");
+		assertShows(events, "Career Fair", "An event starts soon");
+		assertEquals(EventListActivity.class.getName(), opens(events));
+	}
+
+	@Test
+	public void aNewPushReplacesTheLastOne() throws Exception {
+		push("Finance Club", "A new post for you", "2");
+		// push expects one notification after each message; the one left is the latest, not the first.
+		Notification latest = push("Career Fair", "An event starts soon", "3");
+		assertShows(latest, "Career Fair", "An event starts soon");
+		assertEquals(EventListActivity.class.getName(), opens(latest));
+		// and a push of an earlier type takes its place in turn
+		Notification again = push("2");
+		assertShows(again, "Finance Club", "A new post for you");
+		assertEquals(CommunityListActivity2.class.getName(), opens(again));
 	}
 }
